The process index calculation dialog opens in the centre every time, even when the user has just moved it aside. The action builds a fresh dialog on each call and centres it, so anyone who drags it off the chart to compare several calculations has to drag it away again each time. Once a user has moved the dialog, it should open where they left it for the rest of the session. It should still open centred if it was never moved, or if its title bar could no longer be reached on any connected screen.

Each time the action fires with a data source selected, it constructs a new ProcessIndexCalculationDialog, passes it to SomeUtilities.centerDialog, shows it and disposes of it. Nothing about the dialog outlives that call. The position the user chose goes away with the instance, and the next call centres a new one. That hurts here because the action works on a displayed chart: the centre of the screen is probably where the chart is, and people who calculate indexes repeatedly will want to see both.

The position has to live somewhere that survives the dialog, and the action object is the natural holder. It already carries sdp and strategyName between calls, so one more private field fits. I mark it transient because it only makes sense for the running session and the screens attached to it. Writing it to user preferences would go further than the need and would bring in a stored format, so I leave that out.

Another route would be to keep one dialog alive and only hide it. I decide against it, because the constructor takes the panel, the data source index and the strategy, and all of that would have to be refreshed on a reused instance. I don't know that the dialog supports that. Building it fresh and disposing of it afterwards keeps its contents correct, and only the coordinates need to carry over.

I don't want to record a position on every close. If I did, the first centred position would become fixed, and somebody who never touches the dialog would stop getting a freshly centred one after a resolution change. So I read the location just before showing the dialog and again once setVisible returns, and I remember the second only if the two differ. This relies on setVisible blocking until the dialog is closed, which the existing disposal right after it already depends on. Reading the location after closing is safe, because a component keeps its coordinates when it is hidden.

Take one screen of 1920 by 1080 and a dialog of 800 by 600, and assume centerDialog centres on the screen. The dialog opens at (560, 240). The user drags it to (40, 60) and closes it. Today the next call opens at (560, 240) again. With the new behaviour the locations before and after differ, (40, 60) is kept, and the next call opens there. If the user closes it without moving it, both readings are the same, nothing is stored, and it goes on being centred.

A remembered position can go stale when a monitor is unplugged or the resolution drops, and a dialog that opens out of sight is much worse than one in the centre. I therefore check the strip along its top edge, 24 pixels high, against the bounds of every screen device, and ask for at least 80 pixels of its width to be visible on one of them. With the same dialog left at (2400, 200) on a second monitor that is then removed, the overlap with the remaining screen has a width of 1920 minus 2400, which is negative, so the dialog is centred. At (1800, 200) there are 120 pixels showing and the position is honoured; at (1860, 200) only 60 remain and it is not.

I test the top strip and not the whole dialog because people do push windows partly over an edge on purpose, and the title bar is what they need to pull one back. The rule is strict about height: a strip cut by the top of the screen, or split between two stacked monitors, counts as unreachable and leads to centring. That is a mild outcome. When the fallback is used and the user leaves the dialog alone, the old position stays stored, so it applies again if the monitor comes back.

Centring still runs first on every call, and the remembered location only overrides it. That gives the fallback for free, and it also keeps whatever else centerDialog may do to the dialog, such as sizing it, ahead of the moment I read its size. Whether it does any sizing still has to be checked. If the dialog had no size yet, the strip would have no width and the result would simply be today's centring.

CalculateProcessIndexesWithStrategy extends this class and overrides the name, icon and category, so it probably inherits the new placement through actionPerformed. The field belongs to each instance, so the plain action and a strategy action each remember their own place. SpaceDisplayPanelActions constructs the action with the same three arguments as before. The opening comment says the dialog is centred, which is no longer the whole truth, so I reword it.

A test should pin down four cases: an unmoved dialog is centred on the second call, a moved one reopens at its last location, a location off every screen falls back to the centre, and a fallback that is left alone does not overwrite the stored place. The first two need a real display and something that moves and closes the dialog while setVisible is blocking. The index passed to the dialog, the strategy name and the disposal at the end all stay as they are.

@@ -3,8 +3,10 @@
  * selected in the display panel. The constructor registers it in the calculate group with either a
  * supplied menu item or a localized default, and the action is enabled only while the panel shows
  * a chart. When fired, it reads the current data source index, stops early if none is selected,
- * and otherwise builds, centres, shows and then disposes the dialog. The strategy name stays null
- * in this class and is handed to the dialog as it stands.
+ * and otherwise builds, places, shows and then disposes the dialog. The dialog opens centred until
+ * the user moves it; after that it opens where it was last left, as long as its title bar can still
+ * be reached on a screen. The strategy name stays null in this class and is handed to the dialog as
+ * it stands.
  */
 package com.talriro.space.chart.actions;
 
@@ -20,6 +22,10 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
@@ -33,6 +39,15 @@
 public class CalculateProcessIndexes extends TAction
 {
 	private static final long serialVersionUID = 0L;
+	/** Height of the strip along the dialog's top edge that is taken as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/** Width of that strip that must be on a screen for the user to be able to grab it. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+	/**
+	 * Where the user last left the dialog after moving it, or null while it has never been moved.
+	 * Kept for the running session only.
+	 */
+	private transient Point lastDialogLocation;
 	protected SpaceDisplayPanel sdp;
 	/**
 	 * Strategy handed to the dialog. This class never assigns it, so the plain action opens the
@@ -77,6 +92,37 @@
 		return Icons.getIcon(CalculateProcessIndexes.class, "calculate_pi", size, state, null);
 	}
 
+	/**
+	 * Puts the dialog where the user last left it, or centres it when it was never moved or its
+	 * title bar could not be reached there.
+	 */
+	private void placeDialog(ProcessIndexCalculationDialog dialog)
+	{
+		// Centring always comes first, so it remains in force when the old place is unusable.
+		SomeUtilities.centerDialog(dialog);
+		if (lastDialogLocation != null
+			&& isTitleReachable(new Rectangle(lastDialogLocation, dialog.getSize())))
+		{
+			dialog.setLocation(lastDialogLocation);
+		}
+	}
+
+	private static boolean isTitleReachable(Rectangle bounds)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices())
+		{
+			// Without any overlap the intersection has a width or height of zero or less.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -88,8 +134,15 @@
 		}
 
 		ProcessIndexCalculationDialog dialog = new ProcessIndexCalculationDialog(sdp, crtParamIdx, strategyName);
-		SomeUtilities.centerDialog(dialog);
+		placeDialog(dialog);
+		Point openedAt = dialog.getLocation();
 		dialog.setVisible(true);
+		// Only a real move is remembered, so an untouched dialog goes on being centred.
+		Point closedAt = dialog.getLocation();
+		if (!closedAt.equals(openedAt))
+		{
+			lastDialogLocation = closedAt;
+		}
 		// Disposal follows setVisible, so the dialog's resources are released once setVisible
 		// returns.
 		dialog.dispose();
